The header over a provider's outpatient and emergency visits names only the department of the first visit, beside a count that covers every visit of the day. When the visits span several departments the name and the number contradict each other, and a day with no visits keeps showing the previous day's department. The header should name every department in the list, or none when the list is empty. Tapping the header should let the provider pick which of the day's departments stay listed, with list, names and count agreeing. The choice should survive a reload of the day and end when a date is picked.

The header gets its text in onRefreshChanged. That method takes the adapter's items, reads getVisitDepartmentName from item 0 and passes it to setDepartmentName, then passes the size of the whole list to setCount. The two values answer different questions: one describes a single visit, the other describes the day. As long as all visits belong to one department nobody can tell, but nothing in these lines guarantees that.

Take a day with three visits in the order Cardiology, Emergency, Cardiology. The present lines show Cardiology and 3, although only two of the three belong to Cardiology. Next the provider picks a day without visits. The isEmpty check skips setDepartmentName, so the header shows Cardiology and 0, and that name is left over from the earlier day. The present comment even says that an empty list leaves the previous name in place.

The naming half of the problem is small. I collect the distinct department names of the listed visits in the order they first appear and join them. For the three visits the header then reads Cardiology、Emergency and 3, and for the empty day it gets an empty text and 0. With exactly one named department the join yields just that name, so the common case reads as it does today.

Naming several departments raises the next wish at once, which is to see only one of them. I want that choice to sit on the header itself, because the header is where the mixture becomes visible. Its search bar and its third text already have their own click listeners, so a listener on the root of the header binding gets the remaining area without taking anything from those two. It also needs no new view in the layout.

For the choice I use the platform's AlertDialog with multiple choice items. Each row carries a department and its number of visits, and everything shown is ticked. A single choice list would need an extra row meaning all departments, and therefore a new text resource. With ticks, all is simply every row ticked, and the buttons can use the platform's own ok and cancel texts. If the day has fewer than two departments there is nothing to choose, so the tap does nothing.

Filtering needs the full set of visits, and the adapter cannot be that set once some of them are hidden. So I keep the day's visits separately, next to the set of hidden departments, in a small nested class that touches no view. The copy matters: onDateSelected hands the popup's list straight to the adapter, and I do not know whether the adapter keeps that reference. If both shared one list, replacing the adapter's items could empty my record as well.

I store what is hidden and not what is shown. Suppose Emergency is hidden and a reload brings a first visit for Radiology. With a set of shown names Radiology would be missing without any hint, whereas with a set of hidden names it appears. For a list of patients, an unexpected extra row is much better than a silently absent one.

The opposite trap is a choice that hides everything. The provider can untick every row, or a reload can leave only visits from departments that were hidden earlier. In the second case there may be a single department left, the dialog would not open, and the provider would face an empty list with no way back. I therefore drop the choice whenever every department of the day is hidden. Unticking everything then shows everything again, and a list is never empty because of the filter alone.

The load path in onPageChanged needs care. It sends visitRequest without using pageNumber for it, so as far as these lines go each load asks for the same day, and the list under currentDate is that day's list. I can replace my record with each response and do not have to accumulate pages. What goes to appendItems is the same list filtered, and with nothing hidden the filter returns the very list it was given, null included. The separate check for an empty map becomes unnecessary, since looking up a key in an empty map gives null anyway.

There is one overlap to consider. A load for Monday may still be running when the provider picks Tuesday, and onSuccess reads currentDate at the time of the answer. Monday's response probably has no entry for Tuesday, so null is appended, which is harmless for the list. For my record it would be harmful, because it would wipe Tuesday's visits and leave the header tap with no departments. I remember the date at the moment of the request and update the record only if it still matches.

Picking a date starts with a clean filter, even if the same date is picked again. Departments differ from day to day, and a choice made for Monday says little about Tuesday. The popup's list therefore goes to the adapter unfiltered, exactly as now. A reload of the same day keeps the choice, because nobody expects a refresh to bring hidden rows back.

After a choice is confirmed the header has to follow the list. I raise the view model's refreshing flag directly and do not go through onRefreshComplete, since no load has finished and one may be running. onRefreshChanged then reads the adapter as usual. In the example, unticking Emergency leaves two rows and a header of Cardiology and 2. Cancelling leaves everything alone, because the ticks are only read on confirmation.

Visits without a department name need a place too. They are grouped under a dash so that they can be ticked and counted like the rest, but the dash stays out of the header text, where it would say nothing. On a day where no visit has a name the header name is therefore empty. The patient manager screen opens this one through navigateToInOutPatient, whose signature and behaviour stay the same.

Tests should mostly target the nested class. They should pin the order and numbers of the grouping, the choice surviving new visits for the same day, a new department being shown by default, the reset on a new day, and the return to all visits once every department is hidden. One more should check that a null list comes back as null. On the fragment, the cases worth pinning are the joined header text, the cleared name on an empty day, and a late answer for the earlier date leaving the record intact. How the root of the header reacts to taps on a device still has to be checked by hand.

@@ -2,13 +2,15 @@
  * Lists the current provider's outpatient and emergency visits for one day. initRequest builds the
  * request for today, and each page change fetches visits, keeping only the entries keyed by
  * currentDate. A completed load sets refreshing, which leads onRefreshChanged to copy the
- * department name and count into the header and then clear the flag. A date chosen in the calendar
- * popup replaces the list directly. Tapping a visit syncs it, looks up the patient by id, and
+ * department names and count into the header and then clear the flag. A date chosen in the calendar
+ * popup replaces the list directly. Tapping the header offers the day's departments, and only the
+ * visits of the ticked ones stay listed. Tapping a visit syncs it, looks up the patient by id, and
  * posts the visit and patient as a pair. onVisitPatientLoaded then opens the medical data pager
  * and clears the pair.
  */
 package com.aldenex.medical.provider.patient_manager.patient;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -55,8 +57,11 @@
 import session.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ui.base.ListPageConfig;
 
@@ -75,6 +80,11 @@
      */
     public String currentDate;
     public HisVisitPatientRequest visitRequest;
+    /**
+     * Keeps all visits of currentDate, including those that the department choice takes out of the
+     * adapter.
+     */
+    public final DepartmentFilter departmentFilter = new DepartmentFilter();
 
     @Override
     public void onInflateHeader(LayoutInflater inflater, ViewGroup header) {
@@ -83,6 +93,8 @@
         // The search bar opens the patient search, and the third header text opens the date popup.
         headerBinding.searchBar.getRoot().setOnClickListener(this::onSearchClick);
         headerBinding.thirdText.setOnClickListener(this::onDateFilterClick);
+        // The rest of the header opens the department choice.
+        headerBinding.getRoot().setOnClickListener(this::onDepartmentFilterClick);
     }
 
     @Override
@@ -104,6 +116,38 @@
         // with the chosen date and its visit list.
         OutpatientCalendarPopup popup = new OutpatientCalendarPopup(mContext, currentDate, visitRequest, this::onDateSelected);
         popup.showAt(headerBinding.getRoot());
+    }
+
+    private void onDepartmentFilterClick(View v) {
+        Map<String, Integer> counts = departmentFilter.countDay();
+        // With fewer than two departments there is nothing to choose between.
+        if (counts.size() < 2) {
+            return;
+        }
+        List<String> names = new ArrayList<>(counts.keySet());
+        String[] labels = new String[names.size()];
+        boolean[] ticked = new boolean[names.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = names.get(i);
+            labels[i] = name + " (" + counts.get(name) + ")";
+            ticked[i] = departmentFilter.isShown(name);
+        }
+        // The ticks take effect on confirmation only, so cancelling leaves the list as it is.
+        new AlertDialog.Builder(mContext)
+                .setMultiChoiceItems(labels, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    departmentFilter.choose(names, ticked);
+                    showChosenVisits();
+                })
+                .show();
+    }
+
+    private void showChosenVisits() {
+        getListComponent().getAdapter().setItemsAndRefresh(departmentFilter.shownVisits());
+        // Only the header has to follow. No load has finished here, and one may still be running,
+        // so onRefreshComplete is not called.
+        viewModel.setRefreshing(Boolean.TRUE);
     }
 
 
@@ -157,6 +201,9 @@
         visitRequest.setStartDate(date);
         visitRequest.setEndDate(date);
         viewModel.setDateText(date);
+        // A department choice belongs to the day it was made for, so the new day starts with all
+        // of its visits.
+        departmentFilter.startDay(list);
         getListComponent().getAdapter().setItemsAndRefresh(list);
         onRefreshComplete();
     }
@@ -187,12 +234,11 @@
         }
         if (b) {
             List dataList = getListComponent().getAdapter().getItems();
-            // The department name comes from the first item only. An empty list leaves the
-            // previous name in place but still sets the count to 0.
-            if (!dataList.isEmpty()) {
-                String visitDepartmentName = ((ItemHisVisitPatient) dataList.get(0)).getVisitDepartmentName();
-                headerBinding.setDepartmentName(visitDepartmentName);
-            }
+            // Every department in the list is named once, in list order. An empty list clears the
+            // name and sets the count to 0.
+            Set<String> names = DepartmentFilter.countByDepartment(dataList).keySet();
+            names.remove(DepartmentFilter.NO_DEPARTMENT);
+            headerBinding.setDepartmentName(TextUtils.join("、", names));
             headerBinding.setCount(dataList.size());
         }
         // Clearing the flag means a value replayed to the observer later cannot update the header
@@ -227,17 +273,20 @@
     @Override
     public void onPageChanged(int pageNumber) {
         super.onPageChanged(pageNumber);
+        String requestedDate = currentDate;
         PatientApi.getInstance().fetchHisVisitPatients(visitRequest, new BaseErrorHandler(mContext) {
             @Override
             public void onSuccess(HttpResult result) {
                 // The response is a map keyed by date. Only the list under currentDate is
                 // appended, and a missing key appends null just like an empty or absent map.
-                if (result.getData() != null && ((Map) result.getData()).isEmpty() == false) {
-                    appendItems((List) ((Map) result.getData()).get(currentDate));
-                } else {
-                    appendItems(null);
-                }
-
+                Map visitsByDate = (Map) result.getData();
+                List visits = visitsByDate == null ? null : (List) visitsByDate.get(currentDate);
+                // A late answer for an earlier date must not wipe the visits that the calendar
+                // popup has delivered in the meantime.
+                if (requestedDate.equals(currentDate)) {
+                    departmentFilter.setDayVisits(visits);
+                }
+                appendItems(departmentFilter.apply(visits));
             }
 
             @Override
@@ -269,6 +318,109 @@
 
     public static void navigateToInOutPatient(NavController navController) {
         NavFragment.navigateToWithArgs(navController, R.id.nav_in_out_patient, null);
+    }
+
+    /**
+     * The visits of one day together with the departments the user has hidden from the list. It
+     * remembers the hidden departments, not the shown ones, so a department that first turns up in
+     * a reload is listed. It touches no view.
+     */
+    public static class DepartmentFilter {
+
+        /**
+         * Groups the visits that carry no department name.
+         */
+        public static final String NO_DEPARTMENT = "-";
+
+        private final List<ItemHisVisitPatient> dayVisits = new ArrayList<>();
+        private final Set<String> hiddenDepartments = new HashSet<>();
+
+        /**
+         * Takes over the visits of a newly chosen day and forgets the choice made before.
+         */
+        public void startDay(List visits) {
+            hiddenDepartments.clear();
+            setDayVisits(visits);
+        }
+
+        /**
+         * Replaces the visits of the same day and keeps the choice. The visits are copied, because
+         * the adapter may go on using the list that is passed in.
+         */
+        public void setDayVisits(List visits) {
+            dayVisits.clear();
+            if (visits != null) {
+                dayVisits.addAll(visits);
+            }
+            dropChoiceIfNothingShown();
+        }
+
+        /**
+         * Hides the departments without a tick and shows all others.
+         */
+        public void choose(List<String> names, boolean[] ticked) {
+            hiddenDepartments.clear();
+            for (int i = 0; i < ticked.length; i++) {
+                if (!ticked[i]) {
+                    hiddenDepartments.add(names.get(i));
+                }
+            }
+            dropChoiceIfNothingShown();
+        }
+
+        public boolean isShown(String department) {
+            return !hiddenDepartments.contains(department);
+        }
+
+        public Map<String, Integer> countDay() {
+            return countByDepartment(dayVisits);
+        }
+
+        public List shownVisits() {
+            return apply(new ArrayList<>(dayVisits));
+        }
+
+        /**
+         * Returns the given list itself, which may be null, as long as no department is hidden.
+         */
+        public List apply(List visits) {
+            if (visits == null || hiddenDepartments.isEmpty()) {
+                return visits;
+            }
+            List shown = new ArrayList();
+            for (Object visit : visits) {
+                if (isShown(departmentOf(visit))) {
+                    shown.add(visit);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Number of visits per department, in the order in which the departments first appear.
+         */
+        public static Map<String, Integer> countByDepartment(List visits) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (Object visit : visits) {
+                String department = departmentOf(visit);
+                Integer count = counts.get(department);
+                counts.put(department, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        private static String departmentOf(Object visit) {
+            String name = ((ItemHisVisitPatient) visit).getVisitDepartmentName();
+            return name == null || name.isEmpty() ? NO_DEPARTMENT : name;
+        }
+
+        private void dropChoiceIfNothingShown() {
+            // A choice that hides every department of the day would leave an empty list, possibly
+            // with too few departments to open the choice again.
+            if (hiddenDepartments.containsAll(countDay().keySet())) {
+                hiddenDepartments.clear();
+            }
+        }
     }
 
     /**
